Topic downloads always start on whatever network the device has, including mobile data. A program can have many episodes, and each one runs as a separate system download, so a user on a metered connection can use a lot of data without choosing to. There is no way to say "only download over Wi-Fi". I want an option on the offline download manager that the app can switch on, for example from a settings screen. While it is on, new topic downloads must wait for Wi-Fi instead of using mobile data, and they must not count as failures while they wait. With the option off, behaviour stays as it is today.

Today `download` builds a `DownloadManager.Request` from the topic's URL and sets only the title, the description and the destination URI. It then enqueues the request and stores the program and topic rows. No network restriction is ever set, so the system download manager may use any connection it has. For a podcast-style feature, where a user may queue every episode of a program, that is a real gap. Each topic becomes its own request, and all of them can go out over mobile data. Nothing in the class lets a caller prevent that.

What I want is a single switch on the manager. The manager is a process-wide singleton that every caller reaches through `getInstance`, so the switch belongs on that instance. It should not be a parameter on `download`. The caller that decides is a settings screen, and it has nothing to do with the code that starts downloads. The code that starts downloads should keep calling `download(topic, program)` exactly as it does now. So I give the class a boolean field with a public setter and getter. The settings screen has to reach these by name, so I call them `setDownloadOverWifiOnly` and `isDownloadOverWifiOnly`.

The platform already supports this restriction. `DownloadManager.Request.setAllowedNetworkTypes(NETWORK_WIFI)` tells the system service to run the request only on Wi-Fi. When no Wi-Fi network is there, the download manager keeps the request queued and waiting. It does not fail it. This matters for this class in particular. `onDownloadComplete` treats any status other than `STATUS_SUCCESSFUL` as a failure, and a failure removes the topic through `removeTopic` and tells listeners `onDownloadTopicFailed`. If the restriction made requests fail, a user away from Wi-Fi would see the whole queue disappear. A request that is waiting never triggers the completion broadcast, so `DownloadReceiver` never calls `onDownloadComplete` for it. The topic row, with its download id, stays in place until the download really finishes. I am leaving roaming alone. Roaming only applies to mobile networks, and those are already excluded when the allowed types are Wi-Fi alone.

I considered persisting the option inside the class. The class has no preferences code, and `OfflineMetadataStore` holds program and topic rows, not settings. Adding a stored setting here would create a new stored format that other code might start to depend on. I keep the field in memory only, with a default of false. The default matches today's behaviour exactly. The setter's doc says the value does not survive a new process, so the app has to apply its own saved preference when it starts. That keeps ownership of the setting with the app's settings code, which is probably where it already lives.

Changing the option does not touch requests that are already enqueued. The download manager has no public call that changes the allowed networks of an existing request. The only way to move those downloads onto Wi-Fi would be to remove each one and enqueue it again. That would give it a new download id and mean rewriting topic rows, which is much more than a switch should do. The setter's doc states that the option applies only to downloads started after the call.

The field is declared volatile. The setter will probably be called on the main thread. `download` may run wherever the browse UI or `OfflineDownloadAllManager` calls it, and `DeleteProgramTask` already shows that this class is used off the main thread. Inside `download` I read the field once into a local. The request and the log line then describe the same decision even if the option flips partway through the method. The log line gets a " (wifi only)" suffix only when the restriction is applied. With the option off, the message is identical to the current one.

Here are two examples. Take topic "t1" with the option unset. The request carries the title, the description and the file URI and nothing else. It downloads on any network, and the log reads "download t1 as 42" for download id 42, the same as now. Now call `setDownloadOverWifiOnly(true)` and download "t2" while the phone is on mobile data. The request is additionally limited to `NETWORK_WIFI`, and the log reads "download t2 as 43 (wifi only)". The program and topic rows are saved, and listeners get `onDownloadStateChanged`, just as before. The download then waits. When the phone joins Wi-Fi, it runs and finishes. The broadcast arrives, and `onDownloadComplete` marks t2 complete and notifies `onDownloadTopicComplete` through the unchanged success path.

Nothing else in the flow needs to change. `cancel` and `deleteProgram` go through `removeTopic`, and `removeTopic` calls `DownloadManager.remove` for incomplete topics. That works the same for a request that is waiting for Wi-Fi as for one that is running. It stops the request, and since the row is gone, any late broadcast is ignored. The class doc and the header comment get a sentence each, so that anyone reading about how downloads are started learns that the network can be restricted and that waiting is not failing.

A test should pin down a few things. First, with the option unset, the enqueued request has no network type restriction. Second, after `setDownloadOverWifiOnly(true)` the enqueued request is restricted to Wi-Fi, and `isDownloadOverWifiOnly` returns true. Third, turning the option back off makes the next request unrestricted again. Fourth, a request enqueued before the switch is not re-enqueued or given a new id. These can be checked by capturing the request handed to a mocked download manager.

@@ -4,7 +4,9 @@
  * finishes, onDownloadComplete finds the topic by that id and either marks it complete or removes
  * it. cancel, deleteProgram and a failed download all go through removeTopic. That method drops
  * the program row once its last topic is gone, so no stored program is left without topics.
- * Listeners hear each per-topic outcome first, then a general state change.
+ * Listeners hear each per-topic outcome first, then a general state change. With the Wi-Fi only
+ * option set, new requests are limited to Wi-Fi; a request waiting for Wi-Fi is not a failure and
+ * keeps its topic row until the download really finishes.
  */
 package tunein.offline;
 
@@ -26,7 +28,8 @@
 
 /**
  * Downloads topics through the system download manager into the app's files, one request per
- * topic, and keeps what is on the device in OfflineMetadataStore. Listeners hear each topic that
+ * topic, and keeps what is on the device in OfflineMetadataStore. Requests may use any network, or
+ * only Wi-Fi when setDownloadOverWifiOnly(true) has been called. Listeners hear each topic that
  * completes or fails, and any change of state.
  */
 public class OfflineDownloadManager {
@@ -44,6 +47,13 @@
      * without breaking the iteration.
      */
     private final List<IDownloadStatusListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * When true, downloads started from then on are only allowed over Wi-Fi, and the system
+     * download manager holds them until Wi-Fi is available instead of using a mobile network.
+     * False by default, which leaves every network allowed. Volatile because the option may be set
+     * on one thread while download runs on another.
+     */
+    private volatile boolean mWifiOnly;
 
     public interface IDownloadStatusListener {
         void onDownloadStateChanged();
@@ -94,6 +104,19 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Limits downloads started after this call to Wi-Fi, or allows every network again. Requests
+     * already handed to the download manager keep the networks they were enqueued with. The value
+     * is held in memory only, so it is false again in a new process until the app sets it.
+     */
+    public void setDownloadOverWifiOnly(boolean wifiOnly) {
+        mWifiOnly = wifiOnly;
+    }
+
+    public boolean isDownloadOverWifiOnly() {
+        return mWifiOnly;
+    }
+
     public void notifyOnDownloadStateChanged() {
         for (IDownloadStatusListener listener : mListeners) {
             listener.onDownloadStateChanged();
@@ -101,7 +124,8 @@
     }
 
     /**
-     * Asks the download manager for the topic's file and stores the program and the topic.
+     * Asks the download manager for the topic's file and stores the program and the topic. When
+     * the Wi-Fi only option is set, the request is limited to Wi-Fi networks.
      */
     public void download(OfflineTopic topic, OfflineProgram program) {
         // The file is named by topic id alone, so downloading the same topic again targets the
@@ -111,8 +135,15 @@
                 .setTitle(topic.getTitle())
                 .setDescription(program.getTitle())
                 .setDestinationUri(Uri.fromFile(file));
+        // Read once so the request and the log line agree even if the option changes meanwhile.
+        boolean wifiOnly = mWifiOnly;
+        if (wifiOnly) {
+            // Without Wi-Fi the download manager keeps the request waiting rather than failing it,
+            // so no completion broadcast arrives and the topic row stays in place meanwhile.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         long downloadId = mDownloadManager.enqueue(request);
-        LogHelper.d(LOG_TAG, "download " + topic.getTopicId() + " as " + downloadId);
+        LogHelper.d(LOG_TAG, "download " + topic.getTopicId() + " as " + downloadId + (wifiOnly ? " (wifi only)" : ""));
         // The id must be set before saveTopic, because completion broadcasts find the topic by the
         // stored download id.
         topic.setDownload(downloadId, file.getPath());
